The generic configuration view never shows the values it is given: setting a non-empty input always yields an empty UI list. Null or empty input leaves whatever the list held before.

Make the view show every input value of an allowed type, in input order, and let a page find out which values it cannot show. The UI list must always match the latest input, and a selection that is no longer shown must be dropped. Input that fails part way should leave the view unchanged. Users should also be able to lock or unlock all shown values in one step.

The core of the problem is in setInputConfigData. For a non-empty input it creates a new empty configDataForUi, walks the input, reads each descriptor and asks whether allowedValueTypes contains the element type. The branch for a yes has no body. The check is made and its answer is thrown away, so the list that getConfigDataForUi returns is empty however many suitable values come in.

The second weakness is the guard around that loop. When the input is null or empty, the method stores it in inputConfigData and leaves configDataForUi alone. The field comment promises a list that is rebuilt whenever the input list is set, and that does not hold here: the input says there is nothing to configure while the UI list can still carry values from before. Once the list really is filled, that gap would become a visible fault, so both belong in the same piece of work.

A small example shows the difference. Take an input of two holders, A with an element type that allowedValueTypes contains and B with one that it does not. Today configDataForUi ends with size 0, and nothing records that B was passed over. With the new code configDataForUi holds A, and the list of unsupported values holds B. For the other case, suppose configDataForUi holds two values when null arrives. Today those two remain; afterwards the UI list is empty, the unsupported list is empty and inputConfigData is null as passed.

Filling the empty branch alone would be the smallest fix, but it would make B vanish without a trace. A user who expects two settings and sees one has no way to tell that the generic page cannot edit the other. So I sort each holder into one of two lists and expose the second through getUnsupportedConfigData. I prefer this to throwing on an unsupported type, because today such input is accepted, and a page can still be useful for the values it does understand. The unsupported list starts as an empty list, so a page can read it before any input arrives.

The getter comment speaks of unlocked config data, which could be read as a request to hide locked values. I decide against that. The lock action flips the flag on the selected holder, so the same action that locks a value also unlocks it. If locked values dropped out of the list, a user could hardly pick one again to unlock it. The list therefore includes locked values, and the comment has to say so.

Then there is the selection. The lock action works on selectedValueHolder whenever that is not null, and it has no link to what is on display. If new input arrives and the selected holder is not among the shown values, the next click would flip the flag on something the user can no longer see. After the lists are replaced I check whether the selected holder is still shown and clear it if not. If the same holders come in again, the selection survives, which matters if a page sets its input more than once.

That check compares references and does not use contains on the list. I do not know how ValueHolder defines equality, and if it compares by content, an equal but different object would pass as still shown while the lock action kept changing the old one. With a reference comparison the kept selection is certainly an object in the list. A caller that rebuilds its holders for every input loses the selection each time, and I accept that, since the old object is not the displayed one.

Order of assignment needs some care. A holder with a null descriptor throws in the loop today, and I keep that: the descriptor is still read for every element with no guard. At present inputConfigData is already the new list at that moment and configDataForUi is already a fresh one. Now that holders are collected along the way, filling the fields directly would leave a half-built list behind a failure. I collect into two local lists and assign the fields only after the loop, so a failing input leaves input, shown values, unsupported values and selection as they were.

Locking one value at a time is awkward once the page actually lists several. I add two actions, one that locks every shown value and one that unlocks them, both taking an ActionEvent like the existing one so a page can bind them the same way. I choose two explicit actions over a single toggle because the shown values can be in a mixed state. With one locked and one unlocked value, flipping each would merely swap them, while locking all gives two locked values and unlocking all gives two unlocked ones.

The bulk actions go through configDataForUi, so unsupported values keep their flag: the user cannot see them, and changing them behind the page would be a surprise. The field has no initial value, so before any input it is null, and the shared helper returns early then. The shown list holds the same holder objects as the input, so a lock set here reaches the descriptors the caller passed in, just as the single lock action already does for the selected holder.

The existing signatures stay, so callers still compile. What they notice is the filled list, the emptied list on null or empty input, the cleared selection and the untouched state after a failure. Whether some page already fills the UI list itself after setting the input still has to be checked; such a page would probably end up replacing the list with its own.

Tests should pin down a mixed input split into the two lists in input order, null and empty input after a filled one, and a null descriptor in second position leaving all previous state in place. For the selection, one case should keep a holder that is passed in again and one should drop a holder that is gone. For the bulk actions, a mixed pair of flags should end uniform both ways, an unsupported holder should keep its flag, and calling either action before any input should do nothing.

@@ -11,6 +11,8 @@
 
 /**
  * <p>The GenericConfigurationView class represents default configuration ui</p>
+ * <p>It shows the input values of an allowed type, keeps the others apart so that a page can
+ * report them, and lets the user lock shown values one at a time or all at once.</p>
  *
  */
 public class CfwGenericConfigurationView {
@@ -20,12 +22,14 @@
 	 */
 	private List<ValueHolder> configDataForUi;
 	private List<ValueHolder> inputConfigData;
+	// Input values the generic UI cannot show, rebuilt together with configDataForUi
+	private List<ValueHolder> unsupportedConfigData = new ArrayList<ValueHolder>();
 	/**
 	 * Value types the generic UI accepts; filled once in the static block below and not changed
 	 * afterward.
 	 */
 	private static final List<ValueType> allowedValueTypes = new ArrayList<ValueType>();
-	// Selected item ValueHolder from choice list
+	// Selected item ValueHolder from choice list, cleared when new input no longer shows it
 	private ValueHolder selectedValueHolder = null;
 
 	static
@@ -51,7 +55,7 @@
 	}
 
 	/**
-	 * Gets unlocked config data for Ui
+	 * Gets config data for Ui, locked values included
 	 * @return
 	 */
 	public List<ValueHolder> getConfigDataForUi() {
@@ -59,26 +63,53 @@
 	}
 
 	/**
-	 * Sets input config data and resets configData fow Ui
+	 * Sets input config data and resets configData fow Ui. Values of an allowed type are shown,
+	 * the others are kept as unsupported; null or empty input shows nothing. The selection
+	 * survives only if the selected holder is still shown.
 	 * @param inputConfigData
 	 */
 	public void setInputConfigData(List<ValueHolder> inputConfigData)
 	{
-		this.inputConfigData = inputConfigData;
+		List<ValueHolder> shown = new ArrayList<ValueHolder>();
+		List<ValueHolder> unsupported = new ArrayList<ValueHolder>();
 
-		// A null or empty input leaves configDataForUi as it was; otherwise it is replaced by a
-		// new empty list.
-		if(inputConfigData !=null && !inputConfigData.isEmpty()){
-			configDataForUi = new ArrayList<ValueHolder>();
+		if(inputConfigData !=null){
 			for(ValueHolder vhInput: inputConfigData){
 				ValueDescriptor vdInput = vhInput.getValueDescriptor();
 				// Every element's descriptor is read, so a holder with a null descriptor throws
-				// here.
+				// here, before any field has changed.
 				if(allowedValueTypes.contains(vdInput.getElementType()))
 				{
+					shown.add(vhInput);
+				}
+				else
+				{
+					unsupported.add(vhInput);
 				}
 			}
 		}
+
+		this.inputConfigData = inputConfigData;
+		configDataForUi = shown;
+		unsupportedConfigData = unsupported;
+		if(!isShown(selectedValueHolder))
+		{
+			selectedValueHolder = null;
+		}
+	}
+
+	/**
+	 * Tells whether this very holder, not just an equal one, is in the Ui list
+	 */
+	private boolean isShown(ValueHolder valueHolder)
+	{
+		for(ValueHolder vhShown: configDataForUi){
+			if(vhShown == valueHolder)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -90,6 +121,14 @@
 		return inputConfigData;
 	}
 
+	/**
+	 * Gets the input values the generic ui cannot show, in input order
+	 * @return
+	 */
+	public List<ValueHolder> getUnsupportedConfigData() {
+		return unsupportedConfigData;
+	}
+
 
     public void valueHolderLockAction(ActionEvent actionEvent)
 	{
@@ -99,6 +138,29 @@
     		// when no holder is selected.
     		boolean value = selectedValueHolder.getValueDescriptor().isSsaUserReadOnly();
     		selectedValueHolder.getValueDescriptor().setSsaUserReadOnly(!value);
+    	}
+    }
+
+    public void lockAllAction(ActionEvent actionEvent)
+    {
+    	setShownValuesLocked(true);
+    }
+
+    public void unlockAllAction(ActionEvent actionEvent)
+    {
+    	setShownValuesLocked(false);
+    }
+
+    // Unsupported values are not shown, so their read-only flag is left alone
+    private void setShownValuesLocked(boolean locked)
+    {
+    	if(configDataForUi ==null)
+    	{
+    		return;
+    	}
+    	for(ValueHolder vhShown: configDataForUi)
+    	{
+    		vhShown.getValueDescriptor().setSsaUserReadOnly(locked);
     	}
     }
 
